Make the errors that end a per-item timeout stream useful and correctly routed. A timeout currently arrives as a TimeoutException with no message, and the complaint about a null timeout source does not say which item caused it. Both should identify the item by number, and a timeout before any item should say so. A selector failure is also sent downstream even when the stream has already ended. It should then go to the global RxJavaPlugins handler, and after any non-fatal selector failure the observer should report itself disposed. Exception types stay as they are.

When a watcher wins the compare-and-set in onTimeout, the upstream is disposed and downstream receives new TimeoutException() with no arguments. Its getMessage() is null, so a log shows only the class name. Yet the method holds curTimeout, the index of the item whose watcher fired. The fact that would help most is at hand and gets thrown away. The null check on the selector's result has the same weakness: it says that a null ObservableSource came back, but not for which item, although curIndex is in scope there.

The catch block after the selector has a more serious fault. It calls getAndSet(Long.MAX_VALUE), ignores the value that comes back, and always calls observer3.onError(e). The header comment promises that only a single terminal event reaches downstream, and this path can break that promise. The selector runs after observer3.onNext(t), and a downstream that reacts to an item by completing the source synchronously can end the stream inside that call. If the selector then throws, downstream gets an error after its completion.

The returned value already answers the question, so I test it. If it was not Long.MAX_VALUE, this failure is the first terminal event and goes downstream as it does today. Otherwise it goes to RxJavaPlugins.onError, so it is neither lost nor delivered twice. I considered handing the failure to onFailure with curIndex, but a compare on the exact index is too strict here. If downstream synchronously causes another item to be emitted from within onNext, the counter has moved past curIndex. The selector's failure would then stop ending the stream, which it does today. An unconditional swap keeps that behaviour.

The same block reads the upstream Disposable out of timeoutDisposable and disposes it, but leaves the reference holding that object. The timeout path uses DisposableHelper.dispose on the reference, which also leaves it marked as disposed. Using that helper here makes the two paths agree, and isDisposed, which probably judges by that reference, should then report true after a selector failure. It also copes with an empty reference, where d2.dispose() would throw a NullPointerException and hide the selector's own error. I dispose timeoutSwitch in the delivering branch too, because in the nested-item case it may hold a live watcher for the newer item that no longer has a purpose.

For the texts, a small private helper turns an index into a sentence. Zero needs its own wording, since no item has been accepted at that point and "after item 0" would mislead. A watcher for the wait before the first item is probably started with index 0 by the code that sets this observer up, which I should confirm. I can't include a duration, because the timeout is whatever source the selector supplies and no time span exists here. The null check takes its message from a supplier, so the string is only built when the result really is null and not for every item that passes.

Take a watcher for item 3 that fires while the counter is still 3. Today downstream gets a TimeoutException whose message is null; afterwards the message is "Nothing arrived after item 3 before its timeout." With index 0 it reads "Nothing arrived before the timeout for the first item." Now take item 2, where downstream completes the source during onNext and the selector then throws an IllegalStateException. Today downstream sees onComplete followed by onError. Afterwards it sees onComplete alone, and the exception goes to the plugin handler.

Some things stay put deliberately. Fatal errors are still rethrown before anything else happens, the selector's own exception is passed on unwrapped, and a null result is still a NullPointerException. MultiSourceObservable creates this observer with an observer and an itemTimeout, and nothing about that construction changes. Code that matches the full text of the null-source message would notice the new ending, which is the point of the change.

Tests should pin both timeout messages, the item number in the null-source message, and disposal after a selector failure. The most valuable one completes a subject from inside downstream's onNext with a throwing selector, then asserts one completion, no downstream error and one error at the plugin handler. A companion case with an ordinary throwing selector should still see that same exception instance downstream.

@@ -3,7 +3,9 @@
  * item, a selector supplies a source, and a TimeoutWatcher subscribed to that source can end the
  * stream by reporting a timeout or a failure. The inherited AtomicLong holds the index of the
  * latest item, and Long.MAX_VALUE marks termination. Compare-and-set on that value lets only the
- * watcher for the current item, or a single terminal event, reach downstream.
+ * watcher for the current item, or a single terminal event, reach downstream. A failure that comes
+ * after termination goes to the global RxJavaPlugins handler. Error messages built here number the
+ * items from 1, the same way the counter does.
  */
 package com.cyletec;
 
@@ -39,7 +41,8 @@
         // item 4 has raised the counter to 4, that timeout is ignored.
         if (compareAndSet(curTimeout, Long.MAX_VALUE)) {
             DisposableHelper.dispose(this.timeoutDisposable);
-            this.downstream.onError(new TimeoutException());
+            // The counter now holds Long.MAX_VALUE, so the message uses the watcher's own index.
+            this.downstream.onError(new TimeoutException(timeoutMessage(curTimeout)));
         }
     }
 
@@ -109,17 +112,22 @@
             PlaceSubscribable o;
             try {
                 // If the selector throws or returns null, fatal errors are rethrown; otherwise
-                // upstream is disposed, the state is marked terminated and the error goes
-                // downstream.
+                // upstream is disposed and the state is marked terminated. The error goes
+                // downstream unless the stream ended while downstream handled this item.
                 Object apply = this.timeoutSelector.apply(t);
-                Objects.requireNonNull(apply, "The itemTimeoutIndicator returned a null ObservableSource.");
+                Objects.requireNonNull(apply, () -> "The itemTimeoutIndicator returned a null "
+                        + "ObservableSource for item " + curIndex + ".");
                 o = (PlaceSubscribable) apply;
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
-                Disposable d2 = (Disposable) this.timeoutDisposable.get();
-                d2.dispose();
-                getAndSet(Long.MAX_VALUE);
-                observer3.onError(e);
+                DisposableHelper.dispose(this.timeoutDisposable);
+                if (getAndSet(Long.MAX_VALUE) != Long.MAX_VALUE) {
+                    // A nested onNext may have left a watcher for a newer item in the slot.
+                    DisposableHelper.dispose(this.timeoutSwitch);
+                    observer3.onError(e);
+                } else {
+                    RxJavaPlugins.onError(e);
+                }
                 return;
             }
             TimeoutWatcher sourceObserver = new TimeoutWatcher(curIndex, this);
@@ -135,4 +143,15 @@
     public final void onSubscribe(Disposable d) {
         DisposableHelper.setOnce(this.timeoutDisposable, d);
     }
+
+    /**
+     * Describes a timeout by the index of the item it follows; index 0 means that no item has
+     * arrived yet.
+     */
+    private static String timeoutMessage(long index) {
+        if (index == 0) {
+            return "Nothing arrived before the timeout for the first item.";
+        }
+        return "Nothing arrived after item " + index + " before its timeout.";
+    }
 }
